The summary lookup that takes a message id ignores it. It returns the summary of whichever constant the call is made on, and never fills in the parameters. The full-text lookup with an id does resolve the named constant. So asking for the summary of the "totals in block 9" message through another constant gives null, and asking for the summary of any other id through that constant gives the block 9 summary. The summary lookup should return the summary of the message named by the id, formatted with the given parameters the same way the full text is.

The enum implements two lookups that take a message id. They behave differently. getMensagem(String id, List) ignores the constant it is called on. It resolves id with valueOf and formats that constant's text. getMensagemResumo(String id, List) returns this constant's _mensagemResumo and throws away both id and parametros. Its own comment admits this. The signature says the answer depends on the id, so the receiver is the only thing that decides the result, and that is a defect. It is not a design choice.

Rules pick a message by its constant name and hand that string on with the other details. MSG_VALIDA_IE.name() is one example, and MSG_VALIDA_SITUACAO_PARA_NFE.name() is another. Whatever consumes the id probably uses a single provider instance and asks it for both the text and the summary. Under the present code that consumer gets the right full text and the wrong summary whenever the instance it holds is not the named constant.

Two calls show the effect. MSG_VALIDA_IE.getMensagemResumo("MSG_QTD_REG_BLC_OBRIGATORIO", ["C100"]) returns null today, because MSG_VALIDA_IE has no summary. It should return "É necessário totalizar os registros no bloco 9.". MSG_QTD_REG_BLC_OBRIGATORIO.getMensagemResumo("MSG_VALIDA_IE", null) returns that same block 9 sentence today, attached to an invalid-IE inconsistency. It should return null. With the new lines both calls give the correct answer for the id, whatever the receiver.

The fix follows what the sibling method already does. I resolve the constant with valueOf(id) and read its _mensagemResumo. An id that matches no constant now throws IllegalArgumentException, the same as getMensagem(String, List). A caller that passes a bogus id for the summary would have got a wrong answer silently before, so failing the same way as the full-text lookup is the consistent outcome. I considered looking the summary up only when the receiver has none. That would keep the bug for MSG_QTD_REG_BLC_OBRIGATORIO as the receiver, and it would make the result depend on which constant is asked, which is the problem in the first place.

The parameters also have to be used. The full text goes through MessageFormat, positionally, in list order. The summary should follow the same rules, so a placeholder added to a summary later is filled the same way {0} is filled in "É necessário totalizar os registros do tipo {0} no bloco 9.". I move the MessageFormat.format call into a private static helper, formatar, which both getMensagem(List) and the summary path use. That keeps the single-quote escaping and the positional filling the same for both texts. getMensagem(List) keeps its result exactly. It still formats _mensagem with parametrosMensagem.toArray(), and a null list still throws NullPointerException at toArray, so its comment stays true.

Two edge cases need care so existing results do not change. A constant without a summary must still yield null, not an exception from formatting a null pattern, so I return null before formatting. A null parametros list must not become a new NullPointerException for the one constant that has a summary. Today that call returns the summary text, and callers that pass null for the parameters probably exist. So when parametros is null I return the summary as written. The current summary has no placeholders and no single quotes, so formatting it with a non-null list also gives back the identical string. For the correct receiver nothing a caller sees changes. Only mismatched receivers and unknown ids behave differently.

The comments need to match the code. The class header says the parametrised lookups fill placeholders. I extend it to say that the id-taking lookups resolve the constant by name for both the full text and the summary. The Javadoc on MSG_QTD_REG_BLC_OBRIGATORIO still correctly says it is the only constant with a summary. I add that its summary is resolved by name and formatted with the same parameters. The old comment in getMensagemResumo becomes false, so I replace it with one that describes the resolution and the IllegalArgumentException.

A test should pin down several cases. Calling getMensagemResumo with "MSG_QTD_REG_BLC_OBRIGATORIO" on several different receivers gives the block 9 summary every time. Calling it with any other valid id on MSG_QTD_REG_BLC_OBRIGATORIO gives null. A null parameter list returns the summary unchanged. An unknown id throws IllegalArgumentException. As a regression check, getMensagem(List) with ["C100"] on MSG_DUPLICIDADE_NO_REGISTRO still gives "Duplicidade de ocorrência da chave C100.".

Nothing outside the enum needs to change. The IProvedorMensagensVep signatures, the constant names, ids and texts all stay as they are. The rules that pass name() strings keep compiling and keep getting the same full texts.

@@ -2,7 +2,8 @@
  * Enum of validation messages, each pairing a numeric id with a text that may hold MessageFormat
  * placeholders such as {0}, plus an optional summary text. Rules refer to a message by its
  * constant name, as RegraValidaIEAbstrata does with MSG_VALIDA_IE.name(). The parametrised lookups
- * fill placeholders from a list, in list order.
+ * fill placeholders from a list, in list order; the lookups that take an id resolve the constant
+ * by that name, for the full text and for the summary alike.
  */
 package br.gov.tordetra.vepxml.validador.mensagem;
 
@@ -24,7 +25,8 @@
 	MSG_QTD_REG_BLC(19,"Quantidade total de linhas informada para o registro não confere com a calculada pelo sistema."),
 	/**
 	 * Only constant built with a summary text; for every other constant _mensagemResumo stays
-	 * null.
+	 * null. The summary is resolved by name and formatted with the same parameters as the full
+	 * text, so a placeholder added to it is filled the way {0} is in the full text.
 	 */
 	MSG_QTD_REG_BLC_OBRIGATORIO(20,"É necessário totalizar os registros do tipo {0} no bloco 9.", "É necessário totalizar os registros no bloco 9."),
 	MSG_VALORES_VALIDOS_IMPORTACAO(9,"O campo possui um valor diferente de seus valores válidos."), 
@@ -55,7 +57,7 @@
 		// da chave {0}." into "Duplicidade de ocorrência da chave C100.". A null list throws
 		// NullPointerException at toArray, and MessageFormat treats single quotes in a template as
 		// escapes.
-		return MessageFormat.format(_mensagem, parametrosMensagem.toArray());
+		return formatar(_mensagem, parametrosMensagem);
 	}
 
 	@Override
@@ -72,9 +74,29 @@
 
 	@Override
 	public String getMensagemResumo(String id, List<String> parametros) {
-		// Returns this constant's summary whatever id and parametros are, without formatting; it
-		// is null for every constant except MSG_QTD_REG_BLC_OBRIGATORIO.
-		return _mensagemResumo;
+		// Resolves id to the constant with that name, as getMensagem(String, List) does, so the
+		// summary belongs to the message the caller asked for and not to the constant the call
+		// happens to be made on; an id matching no constant throws IllegalArgumentException.
+		MensagensValidadorComum mensagem = valueOf(id);
+		if (mensagem._mensagemResumo == null) {
+			// Every constant but MSG_QTD_REG_BLC_OBRIGATORIO has no summary; callers keep
+			// receiving null for them.
+			return null;
+		}
+		if (parametros == null) {
+			// Without parameters the summary is returned as written, as it always was.
+			return mensagem._mensagemResumo;
+		}
+		return formatar(mensagem._mensagemResumo, parametros);
+	}
+
+	/**
+	 * Fills the placeholders of modelo by position from parametros. Shared by the full text and
+	 * the summary so both follow the same MessageFormat rules, including single quotes acting as
+	 * escapes. A null list throws NullPointerException at toArray.
+	 */
+	private static String formatar(String modelo, List<String> parametros) {
+		return MessageFormat.format(modelo, parametros.toArray());
 	}
 
 }
